On the car tools page, the only way to tell whether any installed tool is out of date is to scroll through every card and read each status line. Add a short line above the cards that says how many installed tools have a newer version. Tools this car cannot install, and tools that are not installed, should not count. Show nothing when there is nothing to update.

Right now onItemClick renders the header row, then the login prompt, may start a version query round, and then builds one card per runnable tool. Each card works out on its own whether an update exists. It compares the installed long version code with remote.versionCode from remoteVersions, and only the card's own status text, buttons and changelog reflect the result. Nothing is collected across cards, so the page has no overview. With a long registry, the one card saying "有新版" can sit far below the fold.

I want the count shown before the cards, so it has to be known before the card loop starts. I could count inside the card loop and then insert a view back at a remembered child index of container. That splits the feature across several spots and relies on index bookkeeping. A small pre-pass over `all`, placed just before `versionViews.clear()`, is simpler. Because the hint is added at that point, showHint places it naturally between the login prompt and the first card. The pre-pass has no side effects. It only reads remoteVersions and the package manager, so the cache tidying and the rest of the card logic stay exactly as they are.

The counting rule follows what a card calls an update. A tool counts only if it is runnable, has no version warning (getVersionWarning() returns null), has remote data, has a non-empty package name, is installed, and has installed < remote.versionCode. Tools that are not installed are left out on purpose. Their cards already say "未安装 · 最新 …", and calling them updates would be wrong. A missing package throws NameNotFoundException, and in that case the pre-pass just skips the tool. While a query round is running, remoteVersions may be empty or partly filled, so the count can be zero or low. When it is zero no hint appears. The query results probably trigger another render through InstallCallbackHandler, which would bring the count up to date, but I still have to check that. The pre-pass declares remote, pkg and installed inside its own loop body, so they do not clash with the same names in the card loop that follows.

Here is an example. Two installed tools have codes 118 and 120, and remote reports 120 for both. Today the page shows no summary. With the change, "有 1 个已装的工具有新版，在下面的卡片里更新。" appears above the cards. A third tool with remote 130 but a version warning does not change the count, and neither does a tool that is not installed. If all installed tools are current, or no remote data exists yet, the output is the same as today. A test should cover these cases: zero gives no hint, warned tools are excluded, and tools that are not installed are excluded.

The javadoc of onItemClick lists the render order, so it needs to name the new summary line between the version query and the cards. No other state, text or caller-facing field changes. versionViews and the rest are still filled as before.

@@ -103,8 +103,9 @@
     public final HashSet busyPackages = new HashSet();
 
     /**
-     * Renders the page in order: header row, login prompt, optional version query, one card per
-     * runnable tool, then the provider note.
+     * Renders the page in order: header row, login prompt, optional version query, a count of
+     * installed, installable tools with a newer remote version (only when above zero), one card
+     * per runnable tool, then the provider note.
      */
     @Override public final void onItemClick(String key) {
         ToolInfo[] all = ToolRegistry.tools;
@@ -145,6 +146,18 @@
                 AppExecutors.runOnDownloadThread(new TaskCallback(19, t, body), new InstallCallbackHandler(this, t.toolId, remaining), new InstallCallbackHandler(this, t.toolId, remaining));
             }
         }
+        // 先数一遍：装着的、这台机器能装、云端有更新版本的工具有几个，放在卡片上头。
+        int updatable = 0;
+        for (ToolInfo t : all) {
+            if (!t.isRunnable() || t.getVersionWarning() != null) continue;
+            LinkEntry remote = (LinkEntry) remoteVersions.get(t.toolId);
+            String pkg = t.packageName;
+            if (remote == null || pkg == null || pkg.isEmpty()) continue;
+            long installed;
+            try { installed = activity.getPackageManager().getPackageInfo(pkg, 0).getLongVersionCode(); } catch (PackageManager.NameNotFoundException e) { continue; }
+            if (installed < remote.versionCode) updatable++;
+        }
+        if (updatable > 0) showHint("有 " + updatable + " 个已装的工具有新版，在下面的卡片里更新。");
         versionViews.clear();
         for (ToolInfo t : all) {
             if (!t.isRunnable()) continue;
